A BaseWallpaperFragment can only be given its wallpapers through newInstance. A screen that refreshes its list, switches category or receives another page has to discard the fragment and create a new one, which rebuilds the whole grid. Callers should be able to change a living fragment through updateWallpapers(list), which replaces everything, and appendWallpapers(list), which adds to the end. The grid, the tapped previews, the empty placeholder and a fragment recreated by the system must all follow the new contents, and no cell may keep traces of the wallpaper it showed before.

The fragment gets its contents once. The comment on mList says that newInstance fills the list, that onCreate replaces it with the list deserialized from the arguments, and that the adapter and the tap handler both read it. No public function changes it afterwards. A screen that receives a second page or a refreshed list therefore has no choice but to build another fragment, and the grid starts from nothing again.

I want two entry points because the two situations differ for the grid. A refresh or a category switch replaces everything, so every cell has to be bound again. A further page leaves the existing cells as they are, and only the new positions need work. If one replace function served both, a caller with 20 wallpapers and 10 new ones would have to pass all 30, and the visible cells would be redrawn for no benefit.

The first thing to settle is which list object changes. Since the adapter and the tap handler read the same mList, I refill that object in place and do not assign a new one. A new assignment would leave the adapter drawing the old object while taps looked positions up in the new one. With the in-place change, the thumbnail at a position and the model behind that position cannot drift apart.

Both functions copy the incoming list before they touch mList. For updateWallpapers this matters, because clearing mList first would also empty the caller's list if the two were ever the same object. The caller would then get an empty grid instead of its contents. The copy also keeps the current behaviour in which the fragment does not depend on what a caller later does with its own list.

The second thing is the Bundle. Because onCreate takes the list from the arguments, a change made only in mList between newInstance and onCreate would be overwritten. A fragment recreated by the system would also come back with the old contents. So each change writes a fresh copy of mList under the existing "list" key. The key and the value type stay the same, and so does what onCreate expects to read.

The cost of this is that the arguments grow with every appended page, and each append copies the whole list once. That is acceptable for lists of small models. A screen that pages through a very large catalogue still has to watch the size of its saved state. Keeping the list out of the Bundle would be a different design, and it would change how recreation works, so I leave it alone.

The third thing is timing. The comment in initView says that the first build waits for lazyLoadData and that later view rebuilds set the grid up again. Before the first build there is no adapter, and after the view is destroyed there is no view. In both cases the functions only store the list and stop, and the next build picks it up from mList. I look the adapter up through the view each time instead of holding it in a field, so nothing keeps a destroyed view's adapter alive.

When an adapter is present, updateWallpapers calls notifyDataSetChanged and appendWallpapers calls notifyItemRangeInserted. With 20 wallpapers in the grid and 10 appended, the insert is reported as start 20 and count 10, and mList ends at 30. Both functions then call nullDataView with mList.isEmpty(). A first page that arrives in an empty grid hides the placeholder, and a replacement with an empty list shows it.

I considered DiffUtil for the replacement. The adapter reports the position itself as the view type, so a wallpaper that moves to another position would need another holder anyway, and most of the gain would be lost. It would also need a rule for when two models count as the same wallpaper, and I would have to invent one. A full rebind is simple and correct for a list that is replaced as a whole.

The full rebind exposes an assumption in convert. Until now a holder, once reused, came back to the same position and therefore to the same model. That is why the iv_flag view is only ever made visible: the comment there says that it is never hidden again in this method. After a replacement the holder for position 0 can receive a different model. If position 0 held a video and now holds a still image, item.isVideo is false, the present lines skip the call, and the video flag stays on the still image.

The obvious repair is to pass item.isVideo to setVisible, but that forces a non-video cell to invisible, whatever the layout declares. I prefer to leave the first bind of a cell exactly as it is. resetCell records the inflated state on the first bind and returns. On later binds it restores that state before the model is applied. In the example, the holder for position 0 gets the flag's inflated visibility back, and the still image does not switch it on. A new video does switch it on. The tv_name view needs no such record, because it is set to gone on every bind already.

The record also covers the size label and the cover's scale type and adjustViewBounds, since convert changes these only for certain models too. The order of the last two matters: setAdjustViewBounds(true) sets the scale type to FIT_CENTER itself, so the scale type has to be restored last. I keep the record in the item view's tag, which ties its lifetime to the cell and needs no extra map. The cover's width and height need no reset, because they are calculated again on every bind.

The image is the last trace. A model with a url starts a new load, and Glide replaces the earlier request for that view. A model with an empty url and a classifyImage of -1 starts nothing, so the previous thumbnail would remain, or a pending load would still arrive. For that case I clear the request, and Glide puts that request's placeholder back. On a first bind there is no request, so the cell looks as it does today. I do not clear in front of every load, because that would throw away the image of a wallpaper that survives a refresh.

Nothing in newInstance changes, so the seven-argument call from Java in the program's tests still compiles and builds the same fragment. New tests should replace the list before the fragment is added, after the grid is built, and with an empty list, and check the item count, the placeholder and the list in the arguments. One test should bind a video and then a still image at position 0 and check the flag. Another should append 10 to 20 and expect 30 items in order. Both functions touch views, so they belong on the main thread, and their comments say so.

@@ -5,7 +5,8 @@
  * finally uses. loadListData builds the grid, the adapter and the tap handling; it first runs from
  * lazyLoadData and, once alreadyLoad is set, runs again from initView. The nested adapter sizes
  * each cell from the screen size and the per-row count, and can mark items at positions 3, 11, 19
- * and so on as ads instead of drawing them.
+ * and so on as ads instead of drawing them. updateWallpapers and appendWallpapers change the
+ * contents of a fragment that already exists; they keep mList, the Bundle and the grid in step.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -79,7 +80,8 @@
     private var mSingleLineItemNumber = -1
     /**
      * Filled by newInstance, then replaced in onCreate by the list deserialized from the
-     * arguments; the adapter and the tap handler both read this list.
+     * arguments; the adapter and the tap handler both read this list. updateWallpapers and
+     * appendWallpapers therefore change this object in place instead of assigning a new one.
      */
     private var mList = mutableListOf<BaseWallpaperModel>()
     private var mIsClassify = false
@@ -103,6 +105,55 @@
             mIsExquisite = getBoolean("isExquisite")
         }
     }
+
+    /**
+     * Replaces all wallpapers of this fragment with a copy of [list]. An empty list brings up the
+     * placeholder. May be called at any time after newInstance, but only on the main thread; when
+     * the grid is not built yet, it will be built with the new contents.
+     */
+    fun updateWallpapers(list: List<BaseWallpaperModel>) {
+        // Copied before the clear, so that the caller's list survives even if it is mList itself.
+        val newList = ArrayList(list)
+        mList.clear()
+        mList.addAll(newList)
+        saveListArgument()
+
+        val adapter = currentAdapter() ?: return
+        adapter.notifyDataSetChanged()
+        nullDataView(mList.isEmpty())
+    }
+
+    /**
+     * Adds a copy of [list] behind the wallpapers already shown, for example the next page. Cells
+     * that are on screen are not drawn again. The same calling rules as for updateWallpapers
+     * apply.
+     */
+    fun appendWallpapers(list: List<BaseWallpaperModel>) {
+        val addedList = ArrayList(list)
+        val start = mList.size
+        mList.addAll(addedList)
+        saveListArgument()
+
+        val adapter = currentAdapter() ?: return
+        adapter.notifyItemRangeInserted(start, addedList.size)
+        nullDataView(mList.isEmpty())
+    }
+
+    /**
+     * onCreate takes the list from the arguments, so a change has to be stored there as well.
+     * Otherwise it would be lost when it is made before onCreate or when the system recreates the
+     * fragment.
+     */
+    private fun saveListArgument() {
+        arguments?.putSerializable("list", ArrayList(mList))
+    }
+
+    /**
+     * Null before loadListData has built the grid and while the fragment has no view. In both
+     * cases the next build reads mList, so there is nothing to notify.
+     */
+    private fun currentAdapter(): RecyclerView.Adapter<*>? =
+        view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter
 
     override fun initView() {
 
@@ -265,6 +316,48 @@
             return position
         }
 
+        /**
+         * State of a cell's views as inflated from the layout, before any model is drawn.
+         */
+        private class CellDefaults(
+            val flagVisibility: Int,
+            val sizeVisibility: Int,
+            val sizeText: CharSequence?,
+            val coverScaleType: ImageView.ScaleType,
+            val coverAdjustViewBounds: Boolean
+        )
+
+        /**
+         * Undoes what convert changes only for some models. A holder always returns to the same
+         * position, but after the list was replaced that position can hold a different model. The
+         * first call for a cell only records the inflated state, later calls restore it.
+         */
+        private fun resetCell(itemView: View) {
+            val flag = itemView.findViewById<View>(R.id.iv_flag)
+            val sizeText = itemView.findViewById<TextView>(R.id.tv_size)
+            val cover = itemView.findViewById<ImageView>(R.id.iv_video_cover)
+
+            val defaults = itemView.tag as? CellDefaults
+            if (defaults == null) {
+                itemView.tag = CellDefaults(
+                    flagVisibility = flag.visibility,
+                    sizeVisibility = sizeText.visibility,
+                    sizeText = sizeText.text,
+                    coverScaleType = cover.scaleType,
+                    coverAdjustViewBounds = cover.adjustViewBounds
+                )
+                return
+            }
+
+            flag.visibility = defaults.flagVisibility
+            sizeText.visibility = defaults.sizeVisibility
+            sizeText.text = defaults.sizeText
+            // Setting adjustViewBounds to true also changes the scale type, so the scale type
+            // has to be restored last.
+            cover.adjustViewBounds = defaults.coverAdjustViewBounds
+            cover.scaleType = defaults.coverScaleType
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseWallpaperModel) {
             //是否请求广告
             if (mIsAd) {
@@ -281,6 +374,9 @@
                 }
             }
 
+            // A cell that drew another model before must not carry that model's state over.
+            resetCell(holder.itemView)
+
             val videoCover = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
             val layoutParams = videoCover.layoutParams
             //按每行数量计算封面尺寸
@@ -293,7 +389,8 @@
                 ScreenUtils.getScreenHeight() / (mSingleLineItemNumber + 2) - 10
             videoCover.layoutParams = layoutParams
 
-            // The flag is only ever made visible here and is never hidden again in this method.
+            // resetCell has already put the flag back to its inflated visibility, so only a video
+            // has to change it here.
             if (item.isVideo)
                 holder.setVisible(R.id.iv_flag, true)
             holder.setGone(R.id.tv_name, true)
@@ -354,6 +451,10 @@
                     .load(item.url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(videoCover)
+            } else if (item.classifyImage == -1) {
+                // Nothing will be loaded for this model, so an image or a pending request left by
+                // an earlier model has to go. Without an earlier request this does nothing.
+                Glide.with(videoCover).clear(videoCover)
             }
 
             // This runs after the url load, so a model with a classify resource shows that
